The location module writes out the same handling separately in each place where a session can fail. A failed connection and a suspended one each clear the same state and log a warning of the same shape, and a refused settings check words that warning a third time. The settings answer also arrives untyped and has to be cast, and the normal path sits inside nested branches. Make this code say each thing once and read straight through, so that later changes to failure handling cannot drift apart. Behaviour, log texts and the methods other classes use must stay as they are.

Three places in this class report that the session cannot go on: onConnectionFailed, onConnectionSuspended and the unsuccessful branch of a(). The first two do exactly the same work. Each sets connected to false and then calls Log.w with a short text, a colon, a space and an integer. The comment in the suspended case even says it is the same as a failed connection. The third leaves connected alone but builds its warning in the same shape.

The cost is small today, but it falls on the part that is easiest to get wrong later. If someone decides that losing the connection must reset one more thing, they have to remember both callbacks, and nothing in the code ties them together except a comment. I want that tie to be a method call.

So I add a private connectionLost that takes the text and the code, clears connected and warns. Beneath it sits a private warn that only formats and logs. I need two layers because the settings failure must not clear connected: the client is still connected when the device's settings are refused, and folding all three into one helper would change that state. With the split, a() calls warn directly and the two connection callbacks call connectionLost.

The texts have to come out character for character as now. Take a connection failure whose error code is 2. At present connected becomes false and the log gets "cannot connect: 2". Under the new lines onConnectionFailed passes "cannot connect" and 2, connectionLost clears the flag, and warn joins them with ": ", which gives the same string. A suspension with cause 1 gives "connection suspended: 1" both ways. The tag and the warning level are untouched too.

The second awkward spot is onResult. The class implements ResultCallback without a type argument, so onResult takes a plain Result and casts it to LocationSettingsResult before handing it to a(). The only answer this class knows how to handle is a settings result, so the declaration should say so. With ResultCallback<LocationSettingsResult> the parameter has the right type, the cast goes, and the import of Result has no further use here. The place where the callback is registered probably also stops producing an unchecked warning.

An object of the wrong type would still fail with a ClassCastException, because the compiler generates a bridge method that casts before calling the typed onResult. The one thing that could break is a subclass that overrides onResult with a plain Result parameter. LocationRefreshModule extends this class and overrides g(), and I know of no override of onResult there, but a full build should confirm it.

Once onResult is typed, it and a() have the same parameter, and I could fold one into the other. I leave a() in place, because it is public and another class may call or override it. Forwarding one line costs little, and removing a public method for the sake of tidiness goes beyond what this cleanup needs. The same goes for d() and g(): their names and visibility stay. GoogleLocationProvider drives the module through setContext, setListener, start and stop, so it notices nothing.

In a(), the comment about a failed check stands above the branch for a successful one, and the explanation of the failure is split between that comment and another one in the else. I turn the condition round: an unsuccessful status warns and returns, and g() follows as the plain last step. Both comments then belong to the failing branch and read as one. The status is also fetched once into a local, where today it is fetched once for the test and again for the code. That needs an import of Status from the same package as ResultCallback.

With values: a status code of 6 is not a success, so today the else branch logs "location settings: 6" and g() never runs. Under the new lines the first branch logs the same text and returns, so g() is again not reached. A status code of 0 is a success. Today that goes straight to g(), and in the new form the test is false, nothing is logged, and g() is called once.

d() gets the same treatment. Its whole body sits inside if (started), and I make it leave early when started is false. The order inside matters and stays: updates are removed first, then started is cleared. A second call to d() after the first still does nothing, since started is false by then. One alternative is a single method that switches updates on or off by a boolean, but g() is overridden in LocationRefreshModule, so merging the two halves would cut across that override for no gain.

The last piece is the end of g(), where the request for updates is followed directly by fetching the last known fix and passing it to onLocationChanged. That is a separate step with its own reason, so it moves into a private replayLastLocation, called at the same point. It must stay after both started = true and the request, because the comment in g() explains that the replayed fix may make the listener stop the module, and d() must then see started as true. When the last fix is null, nothing is delivered, as now.

A test should pin down what must not move. Both connection callbacks should leave connected false and log their exact texts. A refused settings result should log its code, leave connected true and never reach g(), while a successful one should reach g() once. A listener that stops the module on the replayed fix should find the updates removed, with started false afterwards. Calling d() with started false should touch neither the client nor the flag. Those cases cover every path I am reshaping, and each should pass equally against the present code.

@@ -20,8 +20,8 @@
 import com.ali.fixHelper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -36,7 +36,7 @@
 
 public class GoogleLocationModule implements GoogleApiClient.ConnectionCallbacks
         , GoogleApiClient.OnConnectionFailedListener
-        , ResultCallback
+        , ResultCallback<LocationSettingsResult>
         , LocationListener
         , LocationModule {
 
@@ -97,17 +97,18 @@
     }
 
     public void d() {
-        if (started) {
-            // Runs only after g() has requested updates. Clearing started lets a later g() request
-            // them again.
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            started = false;
+        if (!started) {
+            return;
         }
+        // Runs only after g() has requested updates. Clearing started lets a later g() request
+        // them again.
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        started = false;
     }
 
     @Override
-    public void onResult(Result result) {
-        a((LocationSettingsResult) result);
+    public void onResult(LocationSettingsResult result) {
+        a(result);
     }
 
     @Override
@@ -120,16 +121,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Clearing connected makes g() refuse to request updates until onConnected runs again.
-        connected = false;
-        Log.w(TAG, "cannot connect: " + result.getErrorCode());
+        connectionLost("cannot connect", result.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Same as a failed connection: g() waits for the next onConnected.
+        connectionLost("connection suspended", cause);
+    }
+
+    private void connectionLost(String what, int code) {
+        // Clearing connected makes g() refuse to request updates until onConnected runs again.
         connected = false;
-        Log.w(TAG, "connection suspended: " + cause);
+        warn(what, code);
+    }
+
+    private void warn(String what, int code) {
+        // Every warning here is a short text and the code that came with it.
+        Log.w(TAG, what + ": " + code);
     }
 
     @Override
@@ -153,14 +161,14 @@
     }
 
     public void a(LocationSettingsResult result) {
-        // A failed check leaves updates unrequested, so no fix is delivered and the caller's
-        // timeout, if any, ends the wait.
-        if (result.getStatus().isSuccess()) {
-            g();
-        } else {
-            // Location is off; only the user can turn it on.
-            Log.w(TAG, "location settings: " + result.getStatus().getStatusCode());
+        Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            // Location is off; only the user can turn it on. Updates stay unrequested, so no fix
+            // is delivered and the caller's timeout, if any, ends the wait.
+            warn("location settings", status.getStatusCode());
+            return;
         }
+        g();
     }
 
     protected void g() {
@@ -172,7 +180,11 @@
         // the module, d() sees started and removes the updates.
         started = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        // The last known fix answers at once; it may stop the updates just asked for.
+        replayLastLocation();
+    }
+
+    private void replayLastLocation() {
+        // The last known fix answers at once; it may stop the updates g() has just asked for.
         Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (last != null) {
             onLocationChanged(last);
